When a list holds more than four entries, the thumbnail adapter shows four cells and puts a "+N" counter on the last one. The counter does nothing when tapped, so the user cannot see the remaining entries, nor the file name of the fourth one, which the counter replaces.

A screen should be able to ask for a counter that responds to a tap by showing every entry, with the fourth cell getting its file name back. Screens that do not ask for this must keep exactly today's behaviour, including the four-cell limit and the counter text.

The limit is fixed in two places that have to agree. `getItemCount()` returns `listado.size` up to 4 and the constant 4 beyond that, while the bind code treats position 3 as the overflow cell whenever `listado.size > 4`. On that cell it shows `clImagenes`, writes the difference into `numeroImagenes` and hides `clNombreArchivo`. Nothing in the adapter lifts the limit, and nothing here reacts to a touch on the counter. The user is told how many entries are missing but is given no way to reach them.

With 7 entries, the present code returns an item count of 4. Position 3 shows "+3" with its file name hidden, and positions 4, 5 and 6 are never bound. With 5 entries the counter reads "+1", yet two file names are out of sight: the fifth entry has no cell, and the fourth has its name container hidden. With 4 entries there is no counter and every name is visible, so that case needs no attention.

I want the expansion to be opt-in. `SubidaGenerica_MultipleFragment` builds the adapter with just a context and its list of images, and that screen may well depend on a block of at most four cells. A third constructor parameter, `expandible`, defaulting to false, keeps that call compiling and leaves its counter without a click listener. I considered a configurable maximum instead, but it would only move the point at which entries become unreachable, so it doesn't meet the need. A callback handed to the screen would also work, but every screen would then have to find its own way of showing the rest, although the adapter already knows how to bind those entries.

The expanded state is a private boolean, `expandido`, which starts as false. `getItemCount()` returns the full size when it is true and otherwise applies the same limit as before. The decision about which cell carries the counter moves into `esCeldaContador`, which adds the `expandido` check to the existing position and size conditions. Both methods now depend on the same state, and both take the limit from `MAX_VISIBLES`. I name that number because the expansion needs it for its notifications too, and more loose 3s and 4s would be easy to get out of step.

For an expandible adapter with 7 entries, the first display is the same as today: 4 cells and "+3". After the tap, `getItemCount()` returns 7 and `esCeldaContador(3)` is false, so the fourth cell goes through the else branch, which hides `clImagenes` and shows `clNombreArchivo` again. The adapter reports a change at position 3 and an insertion of 3 items starting at position 4. With 5 entries it reports the same change and an insertion of 1 item.

I prefer those two precise notifications to `notifyDataSetChanged()`. The first three cells are unaffected by the expansion, and binding them again would probably mean loading their images again for nothing. The fourth cell does need a new bind, because its overlay and its name container both change. Its thumbnail is therefore probably loaded a second time, which I accept as the price of keeping all the display logic in `onBindViewHolder`.

The listener goes on `clImagenes` rather than on the whole row. Holders are recycled, so a listener on the row would have to be cleared for every ordinary cell, and clearing it could interfere with a row listener set elsewhere. `clImagenes` is hidden in every cell except the counter, and a hidden view receives no touches, so a leftover listener on a reused holder does no harm. The listener is set only when `expandible` is true, because `setOnClickListener` also makes a view clickable, and a default adapter should not start consuming touches that it ignores today.

A second tap could arrive before RecyclerView has bound the fourth cell again. Without a guard, the second call would announce the same insertion twice, and the announced changes would no longer match the item count. `expandir` therefore returns at once if the adapter is already expanded. It also returns if the shared list has shrunk to four entries or fewer since the counter was drawn, as there is then nothing to insert.

The expansion lasts as long as the adapter instance, and there is no way to collapse it again. If a screen builds a new adapter, it starts from the four-cell view. A screen that opts in also has to give its RecyclerView room to grow or let it scroll, and that still has to be checked in its layout.

Tests should pin down the default adapter first: with 7 entries the item count is 4, the fourth cell shows "+3", and clicking `clImagenes` leaves the count at 4. For an expandible adapter, the count should go from 4 to 7 on the click, and an observer should receive one change at position 3 and one insertion of 3 items at position 4. A second click on the same view should announce nothing more. A list of exactly 4 entries should never show the counter, with or without the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the first four entries of a PantallaObject list as thumbnails in a RecyclerView, either as
- * an image loaded through Picasso or as a PDF icon. onBindViewHolder chooses the source: a local
+ * an image loaded through Picasso or as a PDF icon. An expandible adapter shows the remaining
+ * entries too, once the overflow counter is tapped. onBindViewHolder chooses the source: a local
  * file path wins over a url, and the mime type decides between loadImage and loadPDF. It also sets
  * the file name, or an overflow counter on the fourth cell. Binding changes the shared list by
  * setting imgUploaded on url-backed entries.
@@ -23,12 +24,21 @@
 
 import java.io.File
 
-class SubidaGenerica_Multiple_ImagenesAdapter (val context: Context, val listado: ArrayList<PantallaObject>):
+/**
+ * With expandible set, a tap on the overflow counter shows every entry of listado, and the fourth
+ * cell gets its file name back. Without it there are never more than MAX_VISIBLES cells, and the
+ * counter gets no click listener.
+ */
+class SubidaGenerica_Multiple_ImagenesAdapter (val context: Context, val listado: ArrayList<PantallaObject>,
+                                               private val expandible: Boolean = false):
     RecyclerView.Adapter<SubidaGenerica_Multiple_ImagenesViewHolder>(){
 
-    //por pantallas se muestran un número máximo de imagenes
-        override fun getItemCount() =  if (listado.size <= 4) listado.size
-                                        else 4
+    // Set by the tap on the counter and kept for the life of the adapter.
+    private var expandido = false
+
+    //por pantallas se muestran un número máximo de imagenes, salvo si se ha expandido
+        override fun getItemCount() =  if (expandido || listado.size <= MAX_VISIBLES) listado.size
+                                        else MAX_VISIBLES
 
     /**
      * Visibilities are set on every call because holders are recycled. Both Picasso caches are
@@ -70,6 +80,26 @@
     }
 
 
+    /**
+     * The counter belongs to the last visible cell, and only while some entries stay hidden.
+     */
+    private fun esCeldaContador(position: Int) =
+        !expandido && position == MAX_VISIBLES - 1 && listado.size > MAX_VISIBLES
+
+    /**
+     * Shows the entries behind the counter. The fourth cell is bound again so that its file name
+     * takes the place of the counter; the cells before it are not touched.
+     */
+    private fun expandir() {
+        // A second tap can arrive before the counter cell is bound again.
+        if (expandido || listado.size <= MAX_VISIBLES) return
+
+        expandido = true
+        notifyItemChanged(MAX_VISIBLES - 1)
+        notifyItemRangeInserted(MAX_VISIBLES, listado.size - MAX_VISIBLES)
+    }
+
+
     override fun onBindViewHolder(holder: SubidaGenerica_Multiple_ImagenesViewHolder, position: Int) {
         val pantalla = listado[position]
 
@@ -102,14 +132,19 @@
             else
                 holder.tvNombreArchivo.text =  if (pantalla.nombre.isEmpty()) (pantalla.tipo + pantalla.secuencia + "." + "jpg") else pantalla.nombre
 
-        // Position 3 is the last visible cell. With 7 entries it shows "+3" in place of the file
-        // name.
-        if (position == 3 && listado.size > 4){
+        // While entries are hidden, position 3 is the last visible cell. With 7 entries it shows
+        // "+3" in place of the file name.
+        if (esCeldaContador(position)){
             holder.clImagenes.visibility = View.VISIBLE
-            holder.numeroImagenes.text = "+${listado.size - 4}"
+            holder.numeroImagenes.text = "+${listado.size - MAX_VISIBLES}"
             holder.clNombreArchivo.visibility = View.GONE
+            // clImagenes is hidden in every other cell, so the listener needs no clearing when
+            // the holder is reused.
+            if (expandible)
+                holder.clImagenes.setOnClickListener { expandir() }
         } else {
-            // The else branch restores both containers for holders reused from the overflow cell.
+            // The else branch restores both containers for holders reused from the overflow cell,
+            // and for the fourth cell itself after expanding.
             holder.clImagenes.visibility = View.GONE
             holder.clNombreArchivo.visibility = View.VISIBLE
         }
@@ -124,4 +159,9 @@
         return SubidaGenerica_Multiple_ImagenesViewHolder(layoutInflater.inflate(R.layout.item_subidagenerica_imagenes, parent, false))
     }
 
+    companion object {
+        // Cells shown before expanding; the last of them carries the counter.
+        private const val MAX_VISIBLES = 4
+    }
+
 }
